Discounted prices are asked for only when a new catalog settles or the user refreshes. If the catalog arrives before the member signs in, its request is dropped and nothing asks again after sign-in, so the member sees regular prices. Switching clubs has a similar gap: with an equal catalog, the prices of the previous club stay.

Signing in or selecting another club should fetch the prices without a manual refresh. When the token or the club is replaced by a different one, the old prices should disappear at once, and a late answer for the previous one must not bring them back.

Today `catalogS` is built from `mainCatalogReloadTickS` alone, and the only other trigger is a refresh. The token and the club matter when a request is made, and a request that lacks either is dropped, but neither of them ever causes a request. `distinctUntilChanged` makes this worse, because a later reload of an equal catalog is skipped even if the first one came to nothing.

Take a catalog with products 1 and 2 that arrives at 0 ms, while the token arrives at 1000 ms. Under the present lines the catalog passes the debounce at 300 ms, its request is dropped for lack of a token, and the token at 1000 ms triggers nothing. With the change, the catalog waits for a token and a club, so if the club is already selected, the request goes out at 1300 ms. Now take a move from club 5 to club 7 while the map holds a price for product 1 and the catalog stays equal. Today that price simply stays. Afterwards the map empties at once, and a request for club 7 follows 300 ms later.

I want the token and club to join the catalog before the debounce, not to act like a refresh that asks immediately. A club switch probably reloads the catalog too, and an immediate request could pair the new club with the product ids of the old catalog. Joining before the debounce lets the switch and the reload become one request if they fall within the same 300 ms. It also avoids a duplicate request at startup, when the catalog, token and club arrive close together.

Comparing the token and club pair directly in the later `distinctUntilChanged` has a trap. If the user goes from club 5 to club 7 and back within 300 ms, the map has already been emptied, but the settled pair equals the previous one, so no request would follow. I therefore count the distinct pairs and join the count to the catalog. In that example the count goes from 1 to 3, so the settled value differs and the prices are fetched again.

Emptying the map is not enough while a call is still running, because its answer could refill the map with the old club's prices during the wait. A change therefore has to go through the same `switchMap` as the requests, where an empty inner observable drops the running call. I prefer this to a `takeUntil` on the call, because RxJava 2 also ends the source when the other observable completes. A token and club source that both complete would then suppress every answer.

A dropped call emits no result, so loading has to turn off on a change as well. Otherwise it would stay on if the new club's catalog has no products and no request follows. If a request does follow, loading goes off at the switch and on again with that request. A dropped call also sends no `Notify`, which is right for a club the user has left.

The first pair replaces nothing, so it only triggers the request and does not clear anything. An absent token or club is passed over, so signing out alone leaves the prices as they are today, and returning with the same token and club is not a change. A renewed token for the same member does count as a change, because the stream cannot tell it from another member's token. That costs a short spell of regular prices, which I accept over showing someone else's.

Tests should use a test scheduler and pin down the late sign-in, a club switch with an equal catalog, and the quick switch there and back. Another should answer the old club's call after the switch and check that the map stays empty and loading is off. It is also worth checking that a repeated token or club asks for nothing, and that a club switch together with a catalog reload gives a single request.

@@ -1,8 +1,9 @@
 /*
- * Turns catalogs and refreshes into price requests. Each request carries the token and every
+ * Turns catalogs, refreshes, sign-ins and club switches into price requests. Each request carries the token and every
  * product id of the catalog for the selected club. The latest answer is kept as a map from product
  * id to price. Requests run through switchMap, so a newer request drops an older one's answer.
- * Loading runs from a request to its result, and a failure becomes a Notify command.
+ * Another token or club drops the running request too. Loading runs from a request to its result or
+ * to such a change, and a failure becomes a Notify command.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -29,8 +30,9 @@
 /**
  * The member's prices of the products the selected club sells. They are asked again for every new
  * catalog (settled for a moment on the scheduler, as the catalog reloads on each database change)
- * and on a refresh, which first forgets the prices held. A failed call leaves no discounted prices
- * and tells the user.
+ * and on a refresh, which first forgets the prices held. A sign-in or another club asks again too,
+ * after the same wait; replacing an earlier token or club forgets the prices held at once. A failed
+ * call leaves no discounted prices and tells the user.
  */
 fun discountedPricesAppModel(
     eventS: Observable<AppEvent>,
@@ -43,11 +45,26 @@
     // A refresh is used twice: it clears the prices held and it asks for them again.
     val refreshS = eventS.ofType<AppEvent.User.Products.Refresh>()
 
-    // The 300 ms wait on the scheduler lets a burst of reloads become one request.
-    // distinctUntilChanged then skips a catalog equal to the last one asked for.
-    val catalogS = mainCatalogReloadTickS
+    // Counts the token and club pairs seen so far. An absent token or club is passed over, and a
+    // pair equal to the last one is not counted.
+    val tokenAndClubCountS = Observable.combineLatest(
+        authToken.filterNotNull(),
+        selectedClubS.filterNotNull().map { it.id },
+        { token, clubId -> token to clubId }
+    )
+        .distinctUntilChanged()
+        .map { 1 }
+        .scan { count, one -> count + one }
+    // The first pair replaces nothing, so only the later ones are a change.
+    val changeS = tokenAndClubCountS.skip(1).shareEventsForever()
+
+    // The 300 ms wait on the scheduler lets a burst of reloads and changes become one request.
+    // distinctUntilChanged then skips a catalog equal to the last one, unless the token or the club
+    // has changed since. The count tells this even when a quick switch ends where it began.
+    val catalogS = Observable.combineLatest(mainCatalogReloadTickS, tokenAndClubCountS, { catalog, count -> catalog to count })
         .debounce(300, TimeUnit.MILLISECONDS, scheduler)
         .distinctUntilChanged()
+        .map { (catalog, _) -> catalog }
     // A refresh takes the latest raw catalog without the wait, and before any catalog it is
     // dropped. A request that lacks a token or a club is dropped. A catalog with no products asks
     // for nothing.
@@ -58,27 +75,33 @@
         .filter { (_, params) -> params.productsIds.isNotEmpty() }
         .shareEventsForever()
 
-    // The error is kept inside a Result, so one failed call does not end the stream.
-    val resultS = requestS
-        .switchMapSingle { (token, params) ->
+    // The error is kept inside a Result, so one failed call does not end the stream. A change
+    // switches to an empty stream, which drops the answer for the earlier token or club.
+    val resultS = Observable.merge(
+        requestS.map { (token, params) ->
             apiGetDiscountedProductPrice(token, params)
                 .map { prices -> Result.success(prices.associateBy { it.productId }) }
                 .onErrorReturn { Result.failure(it) }
-        }
+                .toObservable()
+        },
+        changeS.map { Observable.empty<Result<Map<Long, DiscountedProductPrice>>>() }
+    )
+        .switchMap { it }
         .shareEventsForever()
 
-    // A refresh empties the map at once, so only regular prices show until the answer comes. A
-    // failure also gives an empty map.
+    // A refresh or a change empties the map at once, so only regular prices show until the answer
+    // comes. A failure also gives an empty map.
     val discountedPricesS = Observable.merge(
         refreshS.map { emptyMap<Long, DiscountedProductPrice>() },
+        changeS.map { emptyMap<Long, DiscountedProductPrice>() },
         resultS.map { it.getOrDefault(emptyMap()) }
     )
         .startWith(emptyMap<Long, DiscountedProductPrice>())
         .shareStatesForever()
 
-    // True on each request and false on each result. A request dropped by switchMap gives no
-    // result, but the newer request's result turns loading off.
-    val isLoadingS = Observable.merge(requestS.map { true }, resultS.map { false })
+    // True on each request and false on each result or change. A request dropped by switchMap gives
+    // no result, but the change or the newer request's result turns loading off.
+    val isLoadingS = Observable.merge(requestS.map { true }, resultS.map { false }, changeS.map { false })
         .startWith(false)
         .shareStatesForever()
 
